The splash screen can open MainActivity more than once per launch, and sometimes at the wrong moment. The timer, ad skip, dismiss, load failure and timeout each start it on their own. If the user clicks the ad and its landing page is in front, a later dismiss pulls MainActivity over that page. A failed ad show reloads the same unit again and again with no limit. The timer's one-shot flags are stored in preferences, and the timer is never stopped when the screen goes away.

Wanted: MainActivity opens exactly once, and only when the user is back on the splash screen. A failed show gets one more try and then moves on. Nothing keeps polling once the screen is gone.

Today every way out of the splash screen calls goToMainActivity directly. That method starts MainActivity, clears mSplashContainer and finishes. Nothing stops it from running twice. The ad listener calls it from onAdSkip and from onAdDismiss. The load callback calls it from onAdLoadTimeout and onSplashAdLoadFail. The timer calls it from the appSwitch branch of onTick and from onFinish. Several of these can fire for one launch. A skip is often followed by a dismiss. A timeout can be followed by a late failure. Each of them pushes another MainActivity onto the stack.

The only guards against repeats are the config_a flag and the isFinishing check in onFinish. config_a covers just the appSwitch branch of onTick, and that branch then calls finish() again even though goToMainActivity has already done it.

The flags are stored in SharedPreferences. config_a guards the appSwitch jump and config_b guards the single ad request. Because they are stored, initSplash has to write false to both at the start of every launch, and ticks read them back through SPUtils. They only ever mean "already done during this activity's life", so plain fields say the same thing more simply. I replace config_b with mAdRequested. I fold config_a into a general flag, mHasJumped, which goToMainActivity checks and sets itself. With that flag in place, the timer's else branch only needs to call goToMainActivity, and the extra finish() goes.

The second problem is timing. When the user taps the ad, the SDK normally opens a landing page, so the splash activity is paused. The ad's own countdown can still end and call onAdDismiss, or the timer's onFinish can fire. Either one starts MainActivity while the user is reading the landing page, and the page is covered. If the user has pressed home instead, the start comes from the background. I track pause state in onPause and onResume with mIsPaused. While paused, goToMainActivity does not start anything. It records mPendingJump and returns. onResume clears the pause flag and, if a jump is pending, finishes it. The user then lands in MainActivity as soon as they come back, and never earlier.

I considered keeping a separate "ad was clicked" flag and deferring only after a click. Deferring on any pause is simpler and also covers the home-button case. onAdClicked can stay as it is.

The third problem is onAdShowFail. It reloads mAdUnitId every time. If the unit loads but keeps failing to show, the cycle runs forever: load success, showAd, show fail, reload. Neither the timer nor anything else steps in. onFinish skips its fallback once getSplashAd() is non-null, which it probably is after a request. The user is then stuck on the splash screen. I allow one reload, counted in mShowFailRetryCount against MAX_SHOW_FAIL_RETRY set to 1. After that, a show failure goes to MainActivity like every other failure path.

Take a unit whose show always fails. Under the present lines: first failure, reload; second failure, reload; and so on indefinitely. Under the new lines: first failure, the count goes from 0 to 1 and the unit reloads. The second failure finds the count at 1, which is not below 1, so goToMainActivity runs once and the screen ends.

The fourth problem is the timer itself. initSplash creates it as a local variable and starts it, so nothing can cancel it. If the user backs out during the three seconds, onTick keeps running against a finished activity. It can still call loadSplashAd or goToMainActivity. I keep the timer in mCountDownTimer. A small helper, cancelCountDown, stops it and drops the reference. goToMainActivity calls it once the jump really happens, since nothing left in the timer matters after that. onDestroy calls it as well.

For the same reason, goToMainActivity returns early when isDestroyed() is true. Then a late SDK callback after the user has left cannot bring MainActivity up on its own. Cancelling a CountDownTimer from inside its own onTick is safe; later ticks and onFinish are dropped.

Here is the order inside goToMainActivity, which is where the behaviour is decided. It first ignores the call if a jump already happened or the activity is destroyed. It then defers if paused. Only then does it set mHasJumped, cancel the timer, start MainActivity, clear the container and finish. mHasJumped is set only on the real jump, never on a deferred call. So a deferred call followed by another route still leaves exactly one pending jump, and onResume still completes it.

Consider appSwitch "1" with the activity in front. Under the present lines, the first tick sees config_a false, sets it, calls goToMainActivity and then finish() again. Under the new lines, the first tick calls goToMainActivity, which jumps and cancels the timer, so no further tick runs.

Now take the same case but with the user pressing home before the first tick. Today MainActivity is started from the background. With the change, every tick and onFinish only set mPendingJump. When the user reopens the app, onResume runs the jump once.

For the test that starts the activity through Robolectric and expects MainActivity right away, behaviour must not change. mIsPaused starts false, not "not yet resumed". So a tick that runs during or just after setup still jumps immediately, as it does today. The onFinish condition stays as it is: with the activity in front, isFinishing is false and there is no ad object. A deferred call leaves isFinishing false too, so the fallback simply defers again.

The header comment promises that every route launches MainActivity and finishes the screen. I reword it to say only the first route counts, that the jump waits while paused, and that a failed show is retried once. The onTick comments name config_a and config_b, so they move to the new fields. The onFinish comment also gains a note that repeats are harmless.

Tests should pin down several things. With appSwitch not "0", exactly one MainActivity intent is started even after the timer has run out. Calling onAdSkip and then onAdDismiss yields a single started activity. After onPause, a dismiss starts nothing until onResume, and then exactly one. Two show failures in a row lead to one reload and then MainActivity. After destroy, a late callback starts nothing.

The stored config_a and config_b keys are no longer written or read by this screen. They only carried per-launch state that was cleared on every start anyway, so no saved data depends on them.

@@ -3,8 +3,10 @@
  * MainActivity. Consent is kept under the "isFirst" preference: declining finishes the activity,
  * while accepting saves it and calls initSplash. initSplash builds the ad listener, then the
  * AdSplashManager, then starts a 3 s polling timer that either skips ads or requests one once the
- * mediation config is ready. Load timeouts, load failures, skips and dismissals each route through
- * goToMainActivity, which launches MainActivity and finishes this screen.
+ * mediation config is ready. Load timeouts, load failures, skips, dismissals and a second show
+ * failure each route through goToMainActivity, which launches MainActivity and finishes this
+ * screen. Only the first route counts; while the screen is paused (for example behind an ad
+ * landing page) the jump waits until onResume. A failed show is retried once before moving on.
  */
 package com.dalvifen.touping.splash;
 
@@ -42,6 +44,19 @@
      * onAdShowFail retries the same unit.
      */
     private String mAdUnitId = "";
+    /** Polls for the mediation config; kept so it can be cancelled once the screen is left. */
+    private CountDownTimer mCountDownTimer;
+    /** Set once the timer has requested an ad, so later ticks do not request another. */
+    private boolean mAdRequested;
+    /** Set once MainActivity has been started; every later route to it is ignored. */
+    private boolean mHasJumped;
+    /** True between onPause and onResume, e.g. while an ad landing page is in front. */
+    private boolean mIsPaused;
+    /** Set when a route to MainActivity arrives while paused; onResume completes it. */
+    private boolean mPendingJump;
+    /** Number of reloads already made after onAdShowFail. */
+    private int mShowFailRetryCount;
+    private static final int MAX_SHOW_FAIL_RETRY = 1;
     public static final String EXTRA_FORCE_LOAD_BOTTOM = "extra_force_load_bottom";
     public static final String KEY_USER_AGREE_PRIVACY = "user_agree_privacy";
 
@@ -94,49 +109,43 @@
         initAdLoader();
 
         if (mAdSplashManager != null) {
-            // Both one-shot flags live in SharedPreferences and survive restarts, so they are
-            // cleared each launch; a stale true would block the ad request or the jump to
-            // MainActivity.
-            SPUtils.setSP(this, "config_a", false);
-            SPUtils.setSP(this, "config_b", false);
             // Polls every 500 ms for 3 s. If "appSwitch" is not "0", it goes straight to
             // MainActivity. Otherwise it waits for the ad config and requests one ad. If the
-            // config never loads, onFinish opens MainActivity.
-            CountDownTimer countDownTimer = new CountDownTimer(3000, 500) {
+            // config never loads, onFinish opens MainActivity. The timer is cancelled as soon as
+            // MainActivity is started or this screen is destroyed.
+            mCountDownTimer = new CountDownTimer(3000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: with appSwitch "0", ticks before configLoadSuccess do nothing; the
-                    // first tick after it sets config_b and requests the ad, and later ticks see
-                    // config_b true and stop.
+                    // first tick after it sets mAdRequested and requests the ad, and later ticks
+                    // see mAdRequested true and stop.
                     if (((String) SPUtils.getSP(SplashActivity.this, "appSwitch", getResources().getString(R.string.appSwitch))).equals("0")) {
                         if (GMMediationAdSdk.configLoadSuccess()) {
                             String screenId = (String) SPUtils.getSP(SplashActivity.this, "screenId", getResources().getString(R.string.screenId));
-                            if (!(Boolean) SPUtils.getSP(SplashActivity.this, "config_b", false)) {
-                                SPUtils.setSP(SplashActivity.this, "config_b", true);
+                            if (!mAdRequested) {
+                                mAdRequested = true;
                                 mAdSplashManager.loadSplashAd(mAdUnitId = screenId);
                             }
                         }
                     } else {
-                        // config_a keeps a later tick from launching MainActivity a second time
-                        // before finish takes effect.
-                        if (!(Boolean) SPUtils.getSP(SplashActivity.this, "config_a", false)) {
-                            SPUtils.setSP(SplashActivity.this, "config_a", true);
-                            goToMainActivity();
-                            finish();
-                        }
+                        // goToMainActivity ignores every call after the first, so later ticks
+                        // before finish takes effect cannot launch MainActivity again. It also
+                        // finishes this screen itself, or defers both steps while paused.
+                        goToMainActivity();
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     // Only falls back when no ad object exists and nothing has already closed this
-                    // activity, such as the appSwitch branch or a load callback.
+                    // activity, such as the appSwitch branch or a load callback. A repeated call
+                    // is harmless, since goToMainActivity only acts on the first one.
                     if (!isFinishing() && mAdSplashManager.getSplashAd() == null) {
                         goToMainActivity();
                     }
                 }
             };
-            countDownTimer.start();
+            mCountDownTimer.start();
         }
     }
 
@@ -155,10 +164,14 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 Log.d(TAG, "onAdShowFail");
-                // A failed show triggers a fresh load of the same unit; the load callback then
-                // shows it or moves on.
-                if (mAdSplashManager != null) {
+                // A failed show triggers one fresh load of the same unit; the load callback then
+                // shows it or moves on. A unit that keeps failing to show would otherwise loop
+                // between loading and showing forever, so further failures go to MainActivity.
+                if (mAdSplashManager != null && mShowFailRetryCount < MAX_SHOW_FAIL_RETRY) {
+                    mShowFailRetryCount++;
                     mAdSplashManager.loadSplashAd(mAdUnitId);
+                } else {
+                    goToMainActivity();
                 }
             }
 
@@ -208,8 +221,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // A route to MainActivity that arrived while an ad landing page or another app was in
+        // front is completed now that the user is back on the splash screen.
+        if (mPendingJump) {
+            mPendingJump = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the polling so no tick requests an ad or navigates after the screen is gone.
+        cancelCountDown();
         if (mAdSplashManager != null) {
             // Null check covers a user who declined the privacy dialog, since initSplash and
             // initAdLoader then never ran.
@@ -218,6 +251,20 @@
     }
 
     private void goToMainActivity() {
+        // Skip, dismiss, load failure, timeout, show failure and the timer can all arrive here,
+        // sometimes more than one of them for the same launch; only the first one counts, and
+        // nothing is started once the user has left this screen.
+        if (mHasJumped || isDestroyed()) {
+            return;
+        }
+        // While paused, for example after the user clicked the ad and its landing page is in
+        // front, the jump waits for onResume instead of pulling MainActivity over it.
+        if (mIsPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        cancelCountDown();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Clears the ad views from the container before the activity finishes.
@@ -225,4 +272,11 @@
         this.finish();
     }
 
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
 }
